In the culture template, every segment that starts fast and then slows down spells out the same speed change by hand. Each one repeats the pair 1.5 and 0.5, and also states its length separately from the two parts that must add up to it. Adjusting the effect means finding every copy, and changing a length without its parts goes unnoticed. Please have the fast-then-slow speed change described in one place, with the length always following from its parts. The resulting template must stay exactly as it is: same segments, order, speeds and motions.

Six segments in this chain share one idea: they run with speed value 1.5 for a first part and 0.5 for a second part. Four of them are 3 long and split 1 and 2, and two are 4 long and split 2 and 2. Each is written as a full `new Segment(...)` followed by a `setSpeed` call with two array literals, so the pair 1.5 and 0.5 appears six times and nothing in the code says that these are the same effect.

The more awkward part is that the length and its split are two separate statements of one fact. `new Segment(3).setSpeed(new float[]{1, 2}, ...)` is only consistent because 1 and 2 happen to add up to 3. The Javadoc on `setSegments` says the parts add up to the length in every call, but that is a promise kept by hand. If someone changes the 3 to a 4 and leaves the array alone, the code still compiles and describes 3 units of speed for a segment of 4. I have not checked what `setSpeed` does with such a mismatch, so I would rather make it impossible to write here.

I want a small private static method, `fastThenSlowSegment(int fast, int slow)`, that takes the two parts, builds a `Segment` whose length is their sum, and applies the 1.5 and 0.5 values. The length is then derived instead of repeated, and the speed pair has one home. The name tells a reader of the chain what the segment does without decoding two arrays.

Taking `(1, 2)` as an example, the present lines construct a segment of 3 with parts {1, 2} and values {1.5, 0.5}. The method computes 1 + 2 = 3, passes that to the constructor, and passes {1, 2} and {1.5, 0.5} to `setSpeed`. For `(2, 2)` the present lines construct a segment of 4 with parts {2, 2}, and the method computes 2 + 2 = 4 with the same parts and values. Both cases match exactly, and small integers convert to float without any loss.

I choose `int` parameters on purpose. The present calls pass integer literals to the `Segment` constructor, so an `int` argument resolves the same way those literals do, and an `int` widens to `float` inside the array initializer without a cast. A `float` parameter would read naturally beside the arrays but could fail to compile if the constructor takes an integer. The cost is that a fractional split cannot go through this method, and none of the six segments needs one.

A shared constant for the speed array is the obvious alternative, but it solves only half the problem, because the length and the parts would still be written separately. It would also hand the same mutable array to several segments, where today each gets its own. The method creates a new segment and new arrays on every call, so that independence is kept.

I also consider letting the method set up the motions, and decide against it. The motions are what makes these segments differ: two of them have only an image motion, the others have a video motion too, and the ranges vary. The durations do not follow one rule either, since motions last 3 in the segments of length 3 but only 2 in the segments of length 4. Folding that in would need several more parameters and would hide the values a template author actually wants to tune. So the motions stay in the chain with their present numbers.

With the head of each of these segments so short, the deep wrapping around it no longer earns its space. The one-unit segment with the 0 to 0.1 move already opens on the `.addSegment(` line and puts its motion on the next one, so I follow that layout for the six segments. That changes only whitespace around the motions. The segments in between keep their place, and the chain order stays the order in which they are added.

The Javadoc has to move with the code, because its examples quote `Segment(3).setSpeed` and `Segment(4).setSpeed` calls that will no longer be written that way. I keep the general explanation of the two arrays and replace the examples with a sentence on how the parts determine the length, plus a note that segments with a single speed value call `setSpeed` directly. Callers are unaffected: `AutoTemplate` creates the builder with its no-argument constructor and calls `getTemplate()`, and the new method is private.

A test should pin the template this builder produces rather than the private method. It would walk the segments and check length, speed parts, speed values and motions in order, above all that the four segments of 3 still split 1 and 2 and the two of 4 still split 2 and 2. A check that the parts sum to the length wherever a split is set would guard the rule itself. Which accessors `Segment` offers for this still has to be checked.

@@ -28,9 +28,10 @@
     /**
      * setSpeed takes two arrays of equal size: the first splits the segment's length into parts
      * and the second gives one value for each part. In every call here the parts add up to the
-     * length. For example, Segment(3).setSpeed({1, 2}, {1.5, 0.5}) gives value 1.5 to a first part
-     * of 1 and 0.5 to a second part of 2. Segment(4).setSpeed({2, 2}, {1.5, 0.5}) splits 4 into
-     * two halves.
+     * length. Segments with a single speed value call setSpeed directly. Those that start at 1.5
+     * and drop to 0.5 come from fastThenSlowSegment, which takes the two parts and uses their sum
+     * as the length: (1, 2) gives a segment of 3 and (2, 2) gives a segment of 4 split into two
+     * halves.
      */
     @Override
     public void setSegments(Template template) {
@@ -54,25 +55,18 @@
                                             new Motion(new float[]{1}, new float[]{1, 1.25f}, "zoom"))
                                     .addImageMotion(
                                             new Motion(new float[]{1}, new float[]{1, 1.1f}, "zoom")))
-                    .addSegment(
-                            new Segment(3).setSpeed(new float[]{1, 2}, new float[]{1.5f, 0.5f})
-                                    .addImageMotion(
-                                            new Motion(new float[]{3}, new float[]{-0.2f, 0}, "move")))
+                    .addSegment(fastThenSlowSegment(1, 2)
+                            .addImageMotion(new Motion(new float[]{3}, new float[]{-0.2f, 0}, "move")))
                     .addSegment(new Segment(1)
                             .addImageMotion(new Motion(new float[]{1}, new float[]{0, 0.1f}, "move")))
-                    .addSegment(
-                            new Segment(3).setSpeed(new float[]{1, 2}, new float[]{1.5f, 0.5f})
-                                    .addVideoMotion(
-                                            new Motion(new float[]{3}, new float[]{1, 1.1f}, "zoom"))
-                                    .addImageMotion(
-                                            new Motion(new float[]{3}, new float[]{0.25f, 0}, "move")))
+                    .addSegment(fastThenSlowSegment(1, 2)
+                            .addVideoMotion(new Motion(new float[]{3}, new float[]{1, 1.1f}, "zoom"))
+                            .addImageMotion(new Motion(new float[]{3}, new float[]{0.25f, 0}, "move")))
                     .addSegment(
                             new Segment(1).addImageMotion(
                                     new Motion(new float[]{1}, new float[]{0.1f, 0}, "move")))
-                    .addSegment(
-                            new Segment(3).setSpeed(new float[]{1, 2}, new float[]{1.5f, 0.5f})
-                                    .addImageMotion(
-                                            new Motion(new float[]{3}, new float[]{0.4f, 0}, "move")))
+                    .addSegment(fastThenSlowSegment(1, 2)
+                            .addImageMotion(new Motion(new float[]{3}, new float[]{0.4f, 0}, "move")))
                     .addSegment(
                             new Segment(2).addImageMotion(new Motion(new float[]{2}, new float[]{0, 0.1f}, "move")))
                     .addSegment(
@@ -99,29 +93,20 @@
                                     .addVideoMotion(new Motion(new float[]{2}, new float[]{1, 1.2f}, "zoom"))
                                     .addImageMotion(
                                             new Motion(new float[]{2}, new float[]{-0.15f, 0}, "move")))
-                    .addSegment(
-                            new Segment(4).setSpeed(new float[]{2, 2}, new float[]{1.5f, 0.5f})
-                                    .addVideoMotion(
-                                            new Motion(new float[]{2}, new float[]{1.2f, 1}, "zoom"))
-                                    .addImageMotion(
-                                            new Motion(new float[]{2}, new float[]{0, 0.3f}, "move")))
-                    .addSegment(
-                            new Segment(4).setSpeed(new float[]{2, 2}, new float[]{1.5f, 0.5f})
-                                    .addVideoMotion(
-                                            new Motion(new float[]{2}, new float[]{1, 1.2f}, "zoom"))
-                                    .addImageMotion(
-                                            new Motion(new float[]{2}, new float[]{1, 1.1f}, "zoom")))
+                    .addSegment(fastThenSlowSegment(2, 2)
+                            .addVideoMotion(new Motion(new float[]{2}, new float[]{1.2f, 1}, "zoom"))
+                            .addImageMotion(new Motion(new float[]{2}, new float[]{0, 0.3f}, "move")))
+                    .addSegment(fastThenSlowSegment(2, 2)
+                            .addVideoMotion(new Motion(new float[]{2}, new float[]{1, 1.2f}, "zoom"))
+                            .addImageMotion(new Motion(new float[]{2}, new float[]{1, 1.1f}, "zoom")))
                     .addSegment(
                             new Segment(1).addVideoMotion(
                                             new Motion(new float[]{1}, new float[]{1, 1.2f}, "zoom"))
                                     .addImageMotion(
                                             new Motion(new float[]{1}, new float[]{1, 1.15f}, "zoom")))
-                    .addSegment(
-                            new Segment(3).setSpeed(new float[]{1, 2}, new float[]{1.5f, 0.5f})
-                                    .addVideoMotion(
-                                            new Motion(new float[]{3}, new float[]{1, 1.1f}, "zoom"))
-                                    .addImageMotion(
-                                            new Motion(new float[]{3}, new float[]{0, 0.3f}, "move")))
+                    .addSegment(fastThenSlowSegment(1, 2)
+                            .addVideoMotion(new Motion(new float[]{3}, new float[]{1, 1.1f}, "zoom"))
+                            .addImageMotion(new Motion(new float[]{3}, new float[]{0, 0.3f}, "move")))
                     .addSegment(
                             new Segment(2).addVideoMotion(new Motion(new float[]{2}, new float[]{1, 1.3f}, "zoom"))
                                     .addImageMotion(
@@ -140,6 +125,15 @@
                                     .addVideoMotion(new Motion(new float[]{2}, new float[]{1.3f, 1}, "zoom"))
                                     .addImageMotion(
                                             new Motion(new float[]{2}, new float[]{0, 0.1f}, "move")));
+    }
+
+    /**
+     * Builds a segment of length fast + slow, with speed value 1.5 for the first part and 0.5 for
+     * the second. Motions are left to the caller.
+     */
+    private static Segment fastThenSlowSegment(int fast, int slow) {
+        return new Segment(fast + slow)
+                .setSpeed(new float[]{fast, slow}, new float[]{1.5f, 0.5f});
     }
 
     /**
